The up-button indicator in the feed fragments always fades in and out over a fixed one second, and that value is written twice. A fragment cannot make the fade quicker, or show and hide the button with no animation at all. For example, it cannot hide the button at once when the list is reset. Fragments should be able to choose the fade length, and a length of zero should mean an instant change. When a hide is overtaken by a show, the ending hide should no longer leave the button gone.

Today showIndicator and hideIndicator each load their fade animation and call setDuration(1000) on it. The length is a literal repeated in both methods, and nothing outside them can influence it. Every fragment built on this base therefore gets the same one-second fade for the up button, whether or not that suits its screen. A fragment that wants the button to appear or disappear immediately has no way to ask for that short of duplicating both methods.

What is missing is one setting that belongs to the indicator itself. It should be a length in milliseconds that both methods read instead of the literal. I keep the current value as the default, in a named constant DEFAULT_INDICATOR_DURATION of 1000. That way a fragment that never touches the setting fades exactly as it does now. SectionFragment, which calls showIndicator and hideIndicator on its upImageButton, keeps its one-second fades without any change.

The value lives in a private field indicatorDuration with a public setIndicatorDuration and getIndicatorDuration. I considered a protected field, in the spirit of the public indicatorShown, but a setter lets me clamp the value in one place. A negative length is meaningless, and Animation.setDuration rejects it with an exception. So the setter stores Math.max(0, millis), and setIndicatorDuration(-5) simply means zero.

Zero needs its own path rather than being passed to the animation. A zero-length fade would still go through the animation machinery. Worse, in the hide case the button would only become GONE from the listener on a later frame. For zero, showIndicator therefore sets the button VISIBLE and clears any animation still running on it. hideIndicator clears the animation and sets GONE directly. Both still set indicatorShown first, exactly as before, so the requested state is recorded the same way on every path.

Clearing the animation exposes a weakness that exists already. The hide listener sets GONE in onAnimationEnd without asking whether the button is still meant to be hidden. Clearing a view's running animation probably fires that animation's end callback. An instant show that interrupts a running hide would then see its button turned GONE by the old hide's listener. The same can happen today when a show follows a hide quickly and the hide's end still arrives. indicatorShown is already the requested state, and showIndicator sets it to true before clearing anything. So the listener now sets GONE only while indicatorShown is still false. This is a visible behaviour change: a hide overtaken by a show no longer leaves the button gone. That is what the flag implies, and the task says so.

The other orders are harmless. An instant hide that clears a running show animation fires no listener, because the show has none. An instant hide that clears a running hide fires that hide's end with indicatorShown false, which sets GONE again, the same outcome. Hide, show and hide in quick succession, all animated, ends with the flag false, so whichever hide end fires last correctly leaves the button GONE.

Some examples. With the default left alone, showIndicator sets VISIBLE and starts a fadeout animation of 1000 ms, and hideIndicator starts a fadein of 1000 ms that ends in GONE. Both match the present lines. After setIndicatorDuration(300), the same calls run the same animations over 300 ms. After setIndicatorDuration(0), showIndicator leaves the button VISIBLE with no animation, and hideIndicator makes it GONE within the call itself. Today a fragment cannot get either of these results.

Several comments become false or incomplete and need updating. The javadoc on hideIndicator says the view becomes GONE only when the animation ends, which is no longer true for zero. It gains the instant case and the note that a late end does not hide a button that was asked to show. The class comment gains a sentence saying the fade length is adjustable. The new field and methods get short javadoc in the file's existing style. The dialog code and refreshDataWithBanners are untouched, so the banner row that SectionFragment relies on does not change.

A test should pin down several things. The default getter returns 1000. A negative value reads back as 0. With zero, showIndicator leaves the view VISIBLE and hideIndicator leaves it GONE immediately after the call, with no pending animation. With a positive value, the animation started on the view has that duration. Most importantly, a hide followed by a show before the hide's end leaves the view VISIBLE and indicatorShown true once everything has settled.

@@ -15,6 +15,7 @@
 /**
  * Shared parts of the feed fragments: the error dialog, the up-button indicator and the banner
  * rows. They mirror BaseActivity's, since a fragment's host need not be a BaseActivity.
+ * The indicator fades over a length a subclass may change; zero shows and hides it at once.
  */
 public class BaseFragment extends Fragment {
 
@@ -24,9 +25,34 @@
     public boolean indicatorShown;
 
     /**
+     * Default length of the indicator's fade, in milliseconds.
+     */
+    public static final long DEFAULT_INDICATOR_DURATION = 1000;
+
+    /**
+     * Length of the indicator's fade in milliseconds; zero means no animation.
+     */
+    private long indicatorDuration = DEFAULT_INDICATOR_DURATION;
+
+    /**
      * Subclasses reload their data here and call through super first.
      */
     public void refreshDataSet() {
+    }
+
+    /**
+     * Sets how long the indicator fades, in milliseconds. Zero shows and hides it without animation;
+     * a negative value counts as zero, since an animation rejects a negative duration.
+     */
+    public void setIndicatorDuration(long millis) {
+        indicatorDuration = Math.max(0, millis);
+    }
+
+    /**
+     * The indicator's fade length in milliseconds.
+     */
+    public long getIndicatorDuration() {
+        return indicatorDuration;
     }
 
     /**
@@ -56,18 +82,28 @@
     void showIndicator(final View imageButton) {
         indicatorShown = true;
         imageButton.setVisibility(View.VISIBLE);
+        if (indicatorDuration == 0) {
+            imageButton.clearAnimation();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
-        animation.setDuration(1000);
+        animation.setDuration(indicatorDuration);
         imageButton.startAnimation(animation);
     }
 
     /**
-     * The view becomes GONE only when the animation ends.
+     * The view becomes GONE when the animation ends, or at once when the duration is zero. A late
+     * end does not hide a view that was asked to show in the meantime.
      */
     void hideIndicator(final View imageButton) {
         indicatorShown = false;
+        if (indicatorDuration == 0) {
+            imageButton.clearAnimation();
+            imageButton.setVisibility(View.GONE);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
-        animation.setDuration(1000);
+        animation.setDuration(indicatorDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -75,7 +111,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageButton.setVisibility(View.GONE);
+                if (!indicatorShown) {
+                    imageButton.setVisibility(View.GONE);
+                }
             }
 
             @Override
